On the track details screen, edits reach storage only through the save menu item. Someone who types a long comment or corrects the activity and then presses back loses all of it without a word. The same should be assumed for the toolbar's up arrow. When the form differs from what it showed on opening, leaving should first ask whether to save, discard or stay. Saving from that question must do exactly what the save item does. An untouched form, or one changed back to its starting values, should close without any question, and the save item must keep working as it does today.

The only way from the form to storage is saveTrack, and the only thing that calls it is the branch in onOptionsItemSelected for R.id.menu_save. Every other menu item goes straight to the superclass. The class has no handling of back at all. If a user rewrites the comment and presses back, the activity closes, the widgets go away and the new text goes with them. Nothing on the way out compares the form with the track, so nothing can warn the user.

The loss matters because this screen exists only for editing. It covers a name, a comment, a rating, a season flag, three enum choices and a time zone, and a user may well change several of them in one visit. Back is also the most habitual gesture on Android, so it is an easy way to lose that work. The least the screen should do is ask before it throws the work away.

I could save silently on back, but I decide against it. Some users press back precisely because they want to drop a mistaken change. A silent save would also call touch(false) and updateTrack for visits where nothing was meant to be stored, and return RESULT_OK to a caller that today gets no such result. A question with three answers, namely save, discard and cancel, keeps both intentions possible and leaves the result contract alone.

To ask only when there is something to lose, I need to know whether the form has changed. Listeners on eight widgets that set a dirty flag would be fragile. Spinners report a selection during their first layout, and a flag cannot tell when the user has put a value back. Comparing values is simpler, so I read the whole form into one small data class, TrackForm, and compare it with the copy taken when the form was filled.

The starting copy comes from the widgets, not from the track. The form can differ slightly from the track without any user action, for example if a text is null in the track and the EditText gives an empty string. If I compared with the track, such a difference would raise a question on an untouched form. Reading the same widgets in the same way both times means that only a real change in the form counts.

The reading code already exists inside saveTrack, mixed with the assignments to the track. I move it into readForm and let saveTrack copy from the resulting TrackForm. The conversions stay as they are: rating.toInt(), text.toString() and the lookups in activities, weathers, snowConditions and timezones. The comparison therefore judges exactly the values that would be stored. Two separate readers could drift apart, and then the question could appear for a change that saving would not keep.

Take a track whose comment is "Icy" and a user who changes it to "Icy, then fresh powder" before pressing back. Under the present lines the activity closes and storage still holds "Icy". Under the new lines readForm gives a TrackForm whose comment differs from the one in originalForm, so hasUnsavedEdits is true and the dialog opens. Save stores the longer comment, Discard leaves "Icy" in storage, and Cancel returns to the form with the text still in it.

The rating shows why I compare stored values. If the bar allowed half steps and the user moved it from 3.0 to 3.5, saving would still write 3, because toInt cuts off the fraction. Both readings then hold 3 and no question appears, which is right, since there is nothing that saving would keep. A move from 3.0 to 4.0 gives 3 against 4, and the question does appear.

Recreation, for instance on rotation, needs some thought. onCreate runs again and fills the form from storage, and Android restores the view state only after onCreate has returned. If I take originalForm at the end of onCreate, it holds the stored values, and the restored edits then differ from it. Edits made before the rotation are thus still recognised afterwards. Setting a spinner's selection is reflected in selectedItemPosition at once, so reading the form there is safe before any layout.

A dialog that is open during a rotation would outlive its activity and leak its window. I keep a reference to it in unsavedDialog and dismiss it in onDestroy. The question disappears with the old activity, but the edits come back with the views, so the next back press asks again. A DialogFragment would survive the rotation, yet it would need its own way to call back into the activity, which seems too much for one short question.

The up arrow needs slightly more care than back. AppCompat first offers android.R.id.home to onOptionsItemSelected and calls onSupportNavigateUp only when that returns false. Since I must return true while the dialog is open, choosing Discard has to finish the job itself. It calls the superclass method and, if that does not handle the item, onSupportNavigateUp. Whether the arrow is shown on this screen probably depends on the manifest, which still has to be checked. With no edits, the item goes to the superclass as before.

Recording mode brings no special case. When the mode is RECORDING, only the visibility of the time zone row changes, and the spinner inside it keeps its preselected offset. Both readings therefore give the same timezone, and a hidden widget cannot trigger the question. The live stats screen opens this activity in RECORDING mode and the history stats screen in HISTORY mode, so both get the new behaviour without any change on their side.

The dialog reuses R.string.track_details as its title and the platform's android.R.string.cancel for staying. The message and the Save and Discard labels are new wording, which I keep as constants in the companion. They are in English only, and string resources would be the better home once translations are wanted. Keeping them together under clear names makes that later move simple, and this class already builds one visible text, the "UTC" offset label, directly in code.

The existing main screen test sends menu_save through onOptionsItemSelected, and that branch still calls saveTrack directly with no dialog between. New tests should pin down that back on an untouched form finishes at once, and that back after a changed comment leaves the activity open with a dialog. They should also check that Discard never reaches updateTrack, that Save gives RESULT_OK with the track id, and that typing a name and then restoring it asks nothing. A recreation with a changed comment followed by back is worth a case too.

@@ -1,6 +1,7 @@
 /*
- * Loads the track named by the id extra and fills the form from it. On the save item it copies
- * every field back, calls touch(false), stores the track and finishes with RESULT_OK. Enum fields
+ * Loads the track named by the id extra and fills the form from it. On save it copies every field
+ * back, calls touch(false), stores the track and finishes with RESULT_OK. Leaving by back or up
+ * with edits that are not stored yet first asks whether to save or discard them. Enum fields
  * use parallel lists: spinner labels come from each enum's keyOf in values() order, and on save
  * the selected position indexes that same list, so labels and values must stay aligned. The time
  * zone spinner works the same way over a sorted list of distinct offsets.
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.telrivik.skitracks.R
 import com.telrivik.skitracks.SkiTracksApplication
@@ -33,11 +35,17 @@
 
 /**
  * Edits a track's name, comment, activity, weather, snow, time zone, rating and season flag, and
- * writes them back to storage. The result carries the track id under "track_id".
+ * writes them back to storage. The result carries the track id under "track_id". Discarded edits
+ * are never stored and set no result.
  */
 class TrackDetailsActivity : TrackingActivity() {
 
     companion object INTENTS {
+        // Wording of the question asked before unsaved edits are dropped.
+        private const val UNSAVED_MESSAGE = "Save the changes to this track?"
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
+
         /**
          * recording defaults to false, so callers passing only an id open HISTORY mode. The mode
          * travels as the enum name and is parsed back with valueOf in onCreate.
@@ -53,17 +61,36 @@
     private lateinit var trackStorage: LocalTrackStorage
     private lateinit var track: CCTrack
     /**
-     * values() order fixes the spinner positions; saveTrack maps a selected position back through
+     * values() order fixes the spinner positions; readForm maps a selected position back through
      * this same list.
      */
     private val activities = ActivityType.values().toList()
     private val weathers = Weather.values().toList()
     private val snowConditions = SnowCondition.values().toList()
     /**
-     * Assigned in onCreate before any save can run; holds the offsets in the order the time zone
+     * Assigned in onCreate before readForm first runs; holds the offsets in the order the time zone
      * spinner shows them.
      */
     private lateinit var timezones: List<Int>
+    /**
+     * What the form held right after onCreate filled it. It is read from the widgets and not from
+     * the track, so a value that a widget shows differently does not count as an edit.
+     */
+    private lateinit var originalForm: TrackForm
+    /** The latest save-or-discard question, kept so that onDestroy can close it. */
+    private var unsavedDialog: AlertDialog? = null
+
+    /** The form's values, converted to what saveTrack stores. */
+    private data class TrackForm(
+        val name: String,
+        val comment: String,
+        val rating: Int,
+        val includeInSeason: Boolean,
+        val activity: ActivityType,
+        val weather: Weather,
+        val snowCondition: SnowCondition,
+        val timezone: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +125,15 @@
         if (mode == TrackDetailsMode.RECORDING) {
             findViewById<View>(ViewIds.ll_tda_timezone).visibility = View.GONE
         }
+        // View state is restored only after onCreate, so after a recreation this still holds the
+        // stored values, and edits made before it are still recognised.
+        originalForm = readForm()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindSpinner(id: Int, labels: List<String>, selected: Int) {
@@ -109,6 +145,23 @@
         }
     }
 
+    private fun readForm(): TrackForm {
+        // Indexing is safe because bindSpinner always selects a position, so selectedItemPosition
+        // is never -1 here.
+        return TrackForm(
+            name = findViewById<EditText>(ViewIds.et_tda_name).text.toString(),
+            comment = findViewById<EditText>(ViewIds.et_tda_comment).text.toString(),
+            rating = findViewById<RatingBar>(ViewIds.rb_tda_rating).rating.toInt(),
+            includeInSeason = findViewById<CheckBox>(ViewIds.cb_tda_season).isChecked,
+            activity = activities[findViewById<Spinner>(ViewIds.sp_tda_activity).selectedItemPosition],
+            weather = weathers[findViewById<Spinner>(ViewIds.sp_tda_weather).selectedItemPosition],
+            snowCondition = snowConditions[findViewById<Spinner>(ViewIds.sp_tda_snow).selectedItemPosition],
+            timezone = timezones[findViewById<Spinner>(ViewIds.s_tda_timezone).selectedItemPosition]
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean = readForm() != originalForm
+
     private fun formatOffset(seconds: Int): String {
         // The sign is handled apart from the magnitude so negative offsets print correctly: -12600
         // gives 210 minutes, shown as UTC-03:30.
@@ -116,33 +169,60 @@
         return String.format("UTC%s%02d:%02d", if (seconds < 0) "-" else "+", minutes / 60, minutes % 60)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Asks what to do with unsaved edits; leave runs only if the user discards them. */
+    private fun confirmLeave(leave: () -> Unit) {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.track_details)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveTrack() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.track_details, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the save item is handled here; every other item goes to the superclass.
+        // Only save, and up with unsaved edits, are handled here; all else goes to the superclass.
         if (item.itemId == R.id.menu_save) {
             saveTrack()
             return true
         }
+        if (item.itemId == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave {
+                // AppCompat navigates up only for an unhandled item, so that step is repeated here.
+                if (!super.onOptionsItemSelected(item)) {
+                    onSupportNavigateUp()
+                }
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     private fun saveTrack() {
-        track.name = findViewById<EditText>(ViewIds.et_tda_name).text.toString()
-        track.comment = findViewById<EditText>(ViewIds.et_tda_comment).text.toString()
-        track.rating = findViewById<RatingBar>(ViewIds.rb_tda_rating).rating.toInt()
-        track.includeInSeason = findViewById<CheckBox>(ViewIds.cb_tda_season).isChecked
-        // Indexing is safe because bindSpinner always selects a position, so selectedItemPosition
-        // is never -1 here.
-        track.activity = activities[findViewById<Spinner>(ViewIds.sp_tda_activity).selectedItemPosition]
-        track.weatherConditions = weathers[findViewById<Spinner>(ViewIds.sp_tda_weather).selectedItemPosition]
-        track.snowConditions = snowConditions[findViewById<Spinner>(ViewIds.sp_tda_snow).selectedItemPosition]
+        val form = readForm()
+        track.name = form.name
+        track.comment = form.comment
+        track.rating = form.rating
+        track.includeInSeason = form.includeInSeason
+        track.activity = form.activity
+        track.weatherConditions = form.weather
+        track.snowConditions = form.snowCondition
         // In RECORDING mode the hidden spinner still holds the preselected track.tz, so saving
         // writes back the unchanged offset.
-        track.tz = timezones[findViewById<Spinner>(ViewIds.s_tda_timezone).selectedItemPosition]
+        track.tz = form.timezone
         track.touch(false)
         trackStorage.updateTrack(track)
         // The caller receives the same id it passed in, under the key createIntent uses.
